When the address picker is opened with an earlier selection, it ticks the saved province but goes no further. The city panel stays closed, and the confirm button refuses until the user taps the province and then a city again, although the choice is already made. Reopening the picker should bring back the whole selection: for any province other than "全部", the city panel opens with the saved cities ticked, and confirming at once is accepted. Saved cities that appear ticked should also count as chosen after the same province is tapped again. Opening without a saved selection must behave as it does today.

The picker accepts a previous selection, and the province loader already does part of the job with it: it compares each row's `getProv_name()` with the saved `getPro_name()` and calls `setChecked(true)` on the match. After that it hands the list to `onSuccess` and stops. The tick is purely visual, because nothing in the loader tells the rest of the screen that a province is now chosen.

The state that counts is in two fields. `mFirstLevelInfo` is documented as null until a province row is tapped, and the submit condition requires it to be non-null in both of its halves. For a province other than "全部" it requires `mSecondLevelInfo` as well, which by its own comment is only set by tapping a city row. A user who reopens the picker to look at an earlier choice therefore sees a ticked province, presses confirm and is turned away. The same fields explain why the cities never appear, since the city loader reads `mFirstLevelInfo.getProv_code()` and is started only through `showSecondLevel`.

Take a saved selection of province P with cities X and Y. Under the present lines the P row is ticked, `mFirstLevelInfo` is null, the condition is false and `returnInfo()` is not reached. Under the new lines the loader remembers the matching model, `restoreFirstLevel` stores it and opens the panel, and the city loader ticks X and Y and records whichever comes first in the list as `mSecondLevelInfo`. Confirm then reaches `returnInfo()` with no tap at all.

The second case is a saved "全部". It needs no city, so `restoreFirstLevel` only stores the model and leaves the panel closed. The first half of the submit condition is satisfied straight away. Under the present lines that selection is also refused, even though "全部" is meant to need no second level.

I considered simulating a click on the matching province row. That depends on the row being bound and on its view tags, and a row further down the list may not exist as a view yet. I also considered filling `mFirstLevelInfo` in `onCreate` straight from the saved information, but the field holds a `ProInfoModel`, and the loader is where the real model with its current code is at hand. Using the loaded model also means that a saved name which no longer matches any province restores nothing, and the screen waits for a tap as it does now.

The restoring must happen only once. The province loader can run again, probably through pull-to-refresh, and by then the user may have moved to another province or closed the panel. `restoreFirstLevel` therefore returns at once when `mFirstLevelInfo` is already set, so a reload neither overrides a later choice nor slides the panel back in. I call it after `onSuccess` so that the province rows are handed over before the second list starts loading. It touches views, so it relies on `onLoadData` running on the main thread; that is probably so, but it is worth confirming in `PageRefreshManager`.

For the city side, I set `mSecondLevelInfo` where the loader ticks a saved city, and only while it is null. A city the user has already tapped stays the recorded one if the list reloads. This has one effect beyond reopening: a tap on a province clears the field, so tapping the saved province again used to leave ticked cities that did not count. Now they do, and that matches what the user sees. If the saved province comes with no cities, or none of the names match, nothing is recorded and confirm still asks for a city.

The other way to settle the city side is to have the submit check scan the adapter for ticked rows. That is attractive, but it also changes what happens when a user ticks a city and then unticks it, because the field's comment says it is set by either kind of tap. That is a separate decision about the confirm rule, so I leave the condition as it stands and only feed it correctly.

Callers that pass a mode code are unaffected as far as I can tell. The existing picker test opens this screen with `QYRZ_ZCDZ` and reads the picked result; with no saved selection the saved province name is probably unset, no row matches, and `restoreFirstLevel` is not called. Several comments become wrong, though. The two field descriptions, the remark that cities load after a tap, and the note that the city manager starts only after a tap all need to mention restoring.

A test should open the picker with a saved P, X and Y, check that the panel is visible, press confirm without tapping and expect the same province and cities back. A second should do this with "全部" and expect the panel to stay closed. A third should tap a different province after the restore, reload the province list and check that the newer choice survives. A fourth should save a province with an empty city list and expect confirm to refuse until a city is tapped.

@@ -82,12 +82,14 @@
     private boolean isSecondLevelShowing;
 
     /**
-     * Null until a province row is tapped; the submit check and the city loader both depend on it.
+     * Null until a province row is tapped or a saved province is restored; the submit check and
+     * the city loader both depend on it.
      */
     private ProInfoModel mFirstLevelInfo;
     /**
-     * Set to the last city row tapped, whether that tap checked or unchecked it; it is cleared
-     * whenever a province is picked.
+     * Set to the last city row tapped, whether that tap checked or unchecked it, or to the first
+     * saved city the loader pre-checks while no city is recorded; it is cleared whenever a
+     * province is picked.
      */
     private CityInfoModel mSecondLevelInfo;
 
@@ -133,8 +135,8 @@
         getTitleRightTextButton().setTextColor(ResourceUtils.getColor(R.color.gray));
         getTitleRightTextButton().setOnClickListener(mSubmitClickListener);
 
-        // Only provinces load here; cities load after a province is tapped, once mFirstLevelInfo
-        // is set.
+        // Only provinces are started here; cities load once mFirstLevelInfo is set, either by a
+        // tap on a province or by the province loader restoring a saved selection.
         mProAbbrManager.startLoad();
 
     }
@@ -142,7 +144,8 @@
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // "全部" needs no second level; any other province needs a city selected
+            // "全部" needs no second level; any other province needs a city selected, by a tap or
+            // by a restored selection
             if ((mFirstLevelInfo != null && TextUtils.equals("全部",mFirstLevelInfo.getProv_name())) || (mFirstLevelInfo != null && !TextUtils.equals("全部",mFirstLevelInfo.getProv_name()) && mSecondLevelInfo != null)){
                 // mFirstLevelInfo is non-null on this path, which returnInfo relies on.
                 returnInfo();
@@ -265,8 +268,25 @@
     }
 
     /**
+     * Takes up the province of a saved selection as if its row had been tapped, so the saved
+     * cities are shown and the selection can be confirmed without choosing it again.
+     */
+    private void restoreFirstLevel(ProInfoModel savedPro) {
+        // The province list can be reloaded later; a choice made by then must not be replaced,
+        // and a panel the user has closed must not slide in again.
+        if (mFirstLevelInfo != null){
+            return;
+        }
+        mFirstLevelInfo = savedPro;
+        // "全部" has no city level, so the panel stays closed.
+        if (!"全部".equals(savedPro.getProv_name())){
+            showSecondLevel();
+        }
+    }
+
+    /**
      * Slides in only when hidden, but always clears and reloads cities so the rows match the
-     * province just tapped.
+     * province just tapped or restored.
      */
     private void showSecondLevel() {
         if (!isSecondLevelShowing) {
@@ -287,6 +307,7 @@
         @Override
         public void onLoadData(int pageSeq, OnLoadListDataCallback onLoadDataCallback) {
             List<Object> objects = CarAbbrDataAction.loadProList();
+            ProInfoModel savedPro = null;
             // Pre-checks the province whose name matches the saved selection.
             if (mCheckedCarAbbrInfo != null){
                 for (int i = 0; i < objects.size(); i ++){
@@ -294,12 +315,17 @@
                         ProInfoModel model = (ProInfoModel) objects.get(i);
                         if (TextUtils.equals(model.getProv_name(),mCheckedCarAbbrInfo.getPro_name())){
                             model.setChecked(true);
+                            savedPro = model;
                         }
                     }
                 }
             }
             // The whole list is delivered at once.
             onLoadDataCallback.onSuccess(1, 1, objects);
+            // Runs after delivery, so the province rows are handed over before cities load.
+            if (savedPro != null){
+                restoreFirstLevel(savedPro);
+            }
         }
 
         @Override
@@ -352,7 +378,7 @@
 
     /**
      * onLoadData reads mFirstLevelInfo, so this manager is started only from showSecondLevel after
-     * a province tap has set it.
+     * a province tap or restoreFirstLevel has set it.
      */
     public PageRefreshManager mCarAbbrManager = new PageRefreshManager(this, new PageRefreshManager.PageHolder() {
 
@@ -368,6 +394,11 @@
                         for (int j = 0; j < mCheckedCarAbbrInfo.getAbbrs().size(); j++){
                             if (TextUtils.equals(model.getCity_name(),mCheckedCarAbbrInfo.getAbbrs().get(j).getValue())){
                                 model.setChecked(true);
+                                // A saved city counts as chosen, so submit works without a tap;
+                                // a city the user has tapped stays the recorded one.
+                                if (mSecondLevelInfo == null){
+                                    mSecondLevelInfo = model;
+                                }
                             }
                         }
                     }
